When a schedule is marked done, every open project schedule list fetches itself again from the first page, even if the finished schedule belongs to another project or the list is not on screen. That costs needless requests, and several completions in a row cost several. Code that announces a finished schedule should be able to say which project it belongs to, so that only that project's list reloads. A list that is not in the foreground should wait and reload once when the user returns. Announcements that name no project must still reach every list.

Today onScheduleEvent looks at one thing only: whether event.what equals EVENT_SCHEDULE_DONE. If it does, onRefreshing runs straight away. ScheduleEvent has a single constructor that takes the code and hands it to its superclass, so whoever posts the event has no way to say which project the finished schedule belongs to, and the handler has nothing to compare against the item id the fragment keeps in itemId.

The second half of the problem is timing. The fragment registers on EventBus in onCreateView and, as the header comment says, unregisters in onDestroy. It therefore receives events while it is paused, stopped, or has had its view destroyed but has not been destroyed itself. Schedules are probably finished from some other screen on top of this one, so the off-screen case is likely the usual one. Each such event starts a refresh nobody is looking at, and three completions in a row start three.

I treat both as one need: a finished schedule should reload the list it concerns, when that list is being looked at. Adding only the project would still leave the right list reloading repeatedly in the background. Adding only the delay would still make every other project's list reload on return, for a change that is not in it.

For the project I give ScheduleEvent a second constructor that takes the item id alongside the code. The one-argument constructor stays and delegates with null, which means every project. A poster that writes new ScheduleEvent(ScheduleEvent.EVENT_SCHEDULE_DONE) compiles as before and still reaches all lists. I considered a separate event code for the one-project case, but then the handler would need two codes for one meaning, and the id would have to travel somewhere anyway.

The comparison sits in the event as concerns, because the event is what knows that null means everyone. It returns true when its own id is null and otherwise asks that id whether it equals the list's. Calling equals on the event's id also keeps it safe if the fragment's itemId is null. I match exactly and give no special meaning to other values: a poster that does not know its project should use the one-argument form or pass null, and the constructor comment says so. A list whose own id differs from the named one, including a list opened without a project, does not react to a named event.

For the timing I use the platform's isResumed. When it is true the handler calls onRefreshing as it does now. When it is false the handler sets a boolean, mReloadPending, and onResume acts on it. A boolean is enough because a refresh starts at page 1 whatever caused it, so there is nothing to count or queue. Moving registration to onResume and onPause would be the tempting alternative, but then an event posted while the list is covered would simply be lost, and the user would come back to a stale list.

The flag also has to be cleared when a refresh happens for another reason. requestData already branches on mode 0, where it puts mTodoPage back to 1, so that is where I reset it. If the view is created again and the base class loads the first page as part of that, the waiting reload has nothing left to do and onResume sends no second request. Load-more leaves the flag alone, since fetching a later page says nothing about whether the earlier ones are current. onResume itself sets the flag to false before calling onRefreshing, so it does not depend on how the base class gets from there to requestData.

Take a list with itemId "12", resumed, and an event posted with the done code for project "34". Under the present handler the project cannot even be expressed, so the poster sends the bare code and the list refreshes. With the new handler concerns compares "34" with "12", returns false, and the method returns without a request. The same event for "12" goes through to onRefreshing, and so does the bare code, because its id is null.

Now take the same list paused, with three done events for "12" arriving before the user comes back. At present each one calls onRefreshing, so that is three refreshes in the background. With the change each sets mReloadPending to true, nothing is requested, and the next onResume finds the flag set, clears it and calls onRefreshing once. A further pause and resume with no event in between finds the flag false and does nothing.

There are limits I accept. A fragment that a pager keeps resumed beside the selected page counts as resumed, so it still reloads at once, which is what it does today. A window that only pauses the list also delays the reload until it closes, which seems right because the result shows up as soon as the list is active again. I do not save the flag across recreation: a fresh fragment instance probably loads its first page anyway. If a delayed reload fails it is not retried, just as an immediate one is not retried by this handler now.

Two comments would become false and need to follow. The header says that a done event starts a full refresh, without condition, so it has to mention the project and the wait for onResume. The comment on ScheduleEvent describes it as carrying only a code. Existing posters need no change to keep working, though they only gain the narrower reload once they pass an item id, and it remains to be checked which of them have that id at hand.

A test should pin the matching first, since it needs no running screen: a bare event concerns "12" and null alike, an event for "12" concerns "12" but neither "34" nor null. For the fragment it should check that a matching event while resumed refreshes immediately, that several while paused produce exactly one refresh on resume, that a foreign one produces none in either state, and that a mode 0 request made before onResume uses up the waiting reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's schedule list one page at a time. requestData sets the page counter, getList
  * sends the request for that page and item id, and a failed load-more winds the counter back. The
- * fragment listens on EventBus for ScheduleEvent, and an EVENT_SCHEDULE_DONE event starts a full
- * refresh. It registers when its view is created and unregisters in onDestroy.
+ * fragment listens on EventBus for ScheduleEvent. An EVENT_SCHEDULE_DONE event that concerns this
+ * project starts a full refresh, at once while the fragment is resumed and otherwise on its next
+ * onResume. It registers when its view is created and unregisters in onDestroy.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -39,6 +40,11 @@
      * Page of the last request: 1 after a refresh, one higher per load-more.
      */
     private int mTodoPage = 1;
+    /**
+     * True when a schedule was finished while this list was not resumed. The reload it asks for
+     * is made in onResume, unless another refresh comes first.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -63,6 +69,8 @@
     protected void requestData(int mode) {
         super.requestData(mode);
         if (mode == 0) {
+            // A refresh from page 1 also brings in whatever a waiting reload would have fetched.
+            mReloadPending = false;
             mTodoPage = 1;
         } else {
             mTodoPage++;
@@ -97,9 +105,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleEvent(ScheduleEvent event) {
-        if (event.what == ScheduleEvent.EVENT_SCHEDULE_DONE) {
-            // A finished schedule reloads the list.
+        if (event.what != ScheduleEvent.EVENT_SCHEDULE_DONE || !event.concerns(itemId)) {
+            return;
+        }
+        if (isResumed()) {
+            // A finished schedule of this project reloads the list.
             onRefreshing();
+        } else {
+            // Not in the foreground: remember it, so that any number of events costs one reload.
+            mReloadPending = true;
         }
     }
 
@@ -113,15 +127,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // Cleared first, so the next resume does not reload again.
+            mReloadPending = false;
+            onRefreshing();
+        }
+    }
+
     /**
-     * Carries an event code through the EventBusEvent constructor; the fragment only acts on
-     * EVENT_SCHEDULE_DONE.
+     * Carries an event code through the EventBusEvent constructor and, optionally, the item id of
+     * the project it is about. The fragment only acts on EVENT_SCHEDULE_DONE.
      */
     public static class ScheduleEvent extends EventBusEvent {
         public static final int EVENT_SCHEDULE_DONE = 1;
 
+        /**
+         * Item id of the project the event is about, or null when it is about every project.
+         */
+        private final String mItemId;
+
+        /**
+         * An event about every project: it concerns each schedule list.
+         */
         public ScheduleEvent(int what) {
+            this(what, null);
+        }
+
+        /**
+         * An event about one project: it concerns only the list with the same item id.
+         *
+         * @param what   event code
+         * @param itemId item id of the project, or null for every project
+         */
+        public ScheduleEvent(int what, String itemId) {
             super(what);
+            mItemId = itemId;
+        }
+
+        /**
+         * Tells whether a list showing the given item id should act on this event.
+         */
+        public boolean concerns(String listItemId) {
+            return mItemId == null || mItemId.equals(listItemId);
         }
 
         @Retention(RetentionPolicy.SOURCE)
